SettingsDao repeats itself in ways that make it harder to read and maintain. The condition that picks a user's row is written out in every per-user statement, and one SELECT appears twice in full. The write methods carry @Transaction although Room already runs them in a transaction, which hides the places where the annotation matters. insertOrUpdate also goes through locals it does not need, and its caveat about key matching is buried in the body. Please remove this redundancy. Method signatures, the SQL that runs, return values and transactional behaviour must all stay the same.

The DAO has two kinds of repetition. The first is in the SQL: getSettingsFlowForUser and getSettingsForUser carry exactly the same SELECT, and the condition WHERE userId = :userId also ends updateFeatures, updateConnectionBetaEndingPopup and updateConnectSubscribed. If the way a user's row is identified ever changes, five strings have to change together, and a missed one would still be valid SQL as long as the old column exists.

The second kind is @Transaction on the write methods. Room wraps @Insert, @Update and @Delete methods in a transaction by itself, and it does the same for a @Query that runs an UPDATE or a DELETE. The annotation on insert, insertAll, update, delete, deleteAll and the three flag updates therefore has no effect. It does mislead, because a reader cannot tell that insertOrUpdate is different: that method runs a read followed by a write, and only the annotation makes the pair atomic.

For the SQL I use two private constants. FOR_USER holds the condition, and SELECT_FOR_USER builds the full SELECT from it. Annotation arguments must be compile-time constants, and a const val combined through a string template satisfies that, so Room still receives a complete statement to check at compile time. I keep each UPDATE's SET part in its own annotation, because that is where those statements differ. The cost is that :userId no longer appears literally next to each method, so the comment on FOR_USER says that a method using it must take a userId parameter. If someone forgets the parameter, Room rejects the query when it processes the DAO.

I could have made getSettingsFlowForUser the only per-user read and derived the other from it, but one returns a Flow and the other a plain nullable entity. Turning a Flow into a blocking read would change how the query is executed just to save one annotation. Sharing the string removes the duplication and leaves both methods as they are.

I do not drop @Transaction everywhere. On a SELECT it can matter, because it keeps a result consistent if it is large enough to be read in several chunks or if the entity loads relations. SettingsEntity is probably small and flat, but that still has to be checked, and this cleanup does not depend on it. So the SELECT methods keep the annotation, and so does insertOrUpdate. A short comment on the interface states the rule, so that the next write method does not pick up the annotation again out of habit.

In insertOrUpdate, the locals userId and settings are each used once, and the calls through this add nothing. Putting the lookup directly in the condition leaves the decision in one readable line. The note that existence is checked by userId while @Update matches by primary key concerns anyone who calls the method, so I move it into its KDoc. I do not change that behaviour, since altering how the row is matched would be a functional change rather than a simplification.

Two examples show that the results stay the same. For updateFeatures with userId "u1", the statement is UPDATE Settings SET features = :features WHERE userId = :userId, both as written today and after FOR_USER is expanded, and it still returns 0 if "u1" has no settings row. For insertOrUpdate with an entity whose userId is "u1", the lookup returns null when there is no such row and insert runs; when the row exists, update runs. Both paths are the same before and after.

UserDeviceAndSettingsRepositoryImpl calls insertOrUpdate, the flag updates and the per-user reads, and every one of those signatures stays as it is, so nothing there has to change. A test against an in-memory Room database should pin down that insertOrUpdate on an empty table stores the entity, that calling it again with the same key and a changed flag leaves one row holding the new value, and that each flag update returns 1 for the matching user, 0 for an unknown one, and does not touch another user's row.

@@ -15,15 +15,25 @@
 import com.dradarel.data.SettingsEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Restricts a statement to one user. A method using it must take a userId parameter. */
+private const val FOR_USER = "WHERE userId = :userId"
+
+private const val SELECT_FOR_USER = "SELECT * FROM Settings $FOR_USER LIMIT 1"
+
+/**
+ * Room already runs every @Insert, @Update and @Delete method, and every @Query that writes, in
+ * a transaction of its own. @Transaction is therefore used only on the SELECT methods and on
+ * insertOrUpdate, which has to keep a read and a write together.
+ */
 @Dao
 interface SettingsDao {
 
     @Transaction
-    @Query("SELECT * FROM Settings WHERE userId = :userId LIMIT 1")
+    @Query(SELECT_FOR_USER)
     fun getSettingsFlowForUser(userId: String): Flow<SettingsEntity?>
 
     @Transaction
-    @Query("SELECT * FROM Settings WHERE userId = :userId LIMIT 1")
+    @Query(SELECT_FOR_USER)
     fun getSettingsForUser(userId: String): SettingsEntity?
 
     @Transaction
@@ -34,15 +44,12 @@
     @Query("SELECT * FROM Settings")
     fun getAll(): List<SettingsEntity>
 
-    @Transaction
     @Insert
     fun insert(settingsEntity: SettingsEntity)
 
-    @Transaction
     @Insert
     fun insertAll(vararg settingsEntity: SettingsEntity)
 
-    @Transaction
     @Update
     fun update(vararg settingsEntity: SettingsEntity)
 
@@ -63,36 +70,31 @@
      * FeaturesList is bound as a query argument, so Room needs a type converter for it. Returns
      * the number of rows changed, 0 if the user has no settings row.
      */
-    @Transaction
-    @Query("UPDATE Settings SET features = :features WHERE userId = :userId")
+    @Query("UPDATE Settings SET features = :features $FOR_USER")
     fun updateFeatures(features: FeaturesList?, userId: String): Int
 
-    @Transaction
-    @Query("UPDATE Settings SET shouldShowConnectionBetaEndingPopup = :popup WHERE userId = :userId")
+    @Query("UPDATE Settings SET shouldShowConnectionBetaEndingPopup = :popup $FOR_USER")
     fun updateConnectionBetaEndingPopup(popup: Boolean, userId: String): Int
 
-    @Transaction
-    @Query("UPDATE Settings SET connectSubscribed = :subscribed WHERE userId = :userId")
+    @Query("UPDATE Settings SET connectSubscribed = :subscribed $FOR_USER")
     fun updateConnectSubscribed(subscribed: Boolean, userId: String): Int
 
-    @Transaction
     @Delete
     fun delete(settingsEntity: SettingsEntity): Int
 
-    @Transaction
     @Query("DELETE FROM Settings")
     fun deleteAll(): Int
 
+    /**
+     * Existence is checked by userId, but @Update matches by primary key, so the update
+     * reaches the stored row only when settingsEntity's key matches that row.
+     */
     @Transaction
     fun insertOrUpdate(settingsEntity: SettingsEntity) {
-        val userId = settingsEntity.userId
-        val settings = this.getSettingsForUser(userId)
-        // Existence is checked by userId, but @Update matches by primary key, so the update
-        // reaches the stored row only when settingsEntity's key matches that row.
-        if(settings == null) {
-            this.insert(settingsEntity)
+        if(getSettingsForUser(settingsEntity.userId) == null) {
+            insert(settingsEntity)
         } else {
-            this.update(settingsEntity)
+            update(settingsEntity)
         }
     }
 }
